throttleWithTimeout, throttleFirst and delay cannot be tied to a screen's lifecycle, although simpleSubscribe can. A block that is still waiting when the screen closes runs anyway, against views that are gone. A tag left over from a closed screen can also swallow the next screen's call. Let callers pass a LifecycleProvider as the first argument to all three. When that lifecycle ends, the waiting block must not run and its tag must be free at once. Calls from different providers under one tag must not absorb each other. Existing calls without a provider must behave as they do now.

simpleSubscribe takes a LifecycleProvider and composes bindToLifecycle() into its chain, so its subscription stops with the screen. The three timing functions have nothing comparable. throttleWithTimeout, throttleFirst and delay accept only a timeout, a scheduler and a block, plus a tag for the first two. None of them returns a Disposable either, so a caller has no direct way to cancel a waiting block.

The consequence is easiest to see with throttleWithTimeout("save", 500). Suppose a screen calls it at 0 ms and 300 ms and closes at 400 ms. Today the timeout still expires 500 ms after the last value, so the block runs at about 800 ms and works on a screen that closed 400 ms earlier. delay has the same weakness in a simpler form: a block scheduled for 500 ms runs at 500 ms whatever happened to the screen in between.

The shared map makes it worse. Suppose the screen is reopened and the new instance calls throttleWithTimeout("save", 500) at 600 ms. The old entry is still stored, and the new wrapper has the same tag, timeout and scheduler, so the two probably compare equal. The call then only pushes a value into the old emitter. At about 1100 ms the block from the closed screen runs, and the block passed by the new screen never does.

With a provider, I want the first call's subscription to end at 400 ms and its entry to go with it. The reopened screen's call at 600 ms then finds no entry, subscribes afresh, and its own block runs at about 1100 ms. The closed screen's block does not run at all.

For the signature, the obvious move is an optional parameter on each existing function, but no position for it is safe. Placed before block, it breaks callers that pass all arguments by position. Placed after block, it breaks callers that use a trailing lambda. Overloads with the provider as the first, required parameter avoid both problems. The existing functions keep their signatures and defaults and simply delegate with null. An extension on LifecycleProvider would read nicely, but an unqualified call inside a class that implements the interface could then resolve to the extension, which would silently change what existing calls do.

The position of the binding in the chain matters most for throttleWithTimeout. When its source completes, that operator emits the value it is still holding before it completes itself. bindToLifecycle() probably ends a stream by completing it, as the usual lifecycle transformers do. Bound above the operator, the end of the lifecycle would therefore make the block run immediately, which is exactly the wrong moment. Bound below it, completion reaches the subscriber and the held value is discarded.

I also bind below observeOn(scheduler) rather than above it. observeOn queues values for the target scheduler and delivers what is queued before it passes completion on. With the binding above it, a value that was already posted to the main thread could still start the block after the lifecycle had ended. Below it, that value is dropped as well. simpleSubscribe already binds after its own observeOn, so the order is the same everywhere. If the scheduler is not the main thread, a block that has already started when the lifecycle ends still finishes.

Ending the subscription is not enough for the two throttle functions. If the entry stayed in emitterMap, later calls with an equal wrapper and the same provider would push into an emitter whose stream is finished, and they would be ignored for good. So completion has to clear the entry too. I hook this in with doOnComplete and leave the single Consumer in subscribe, so errors are treated as they are now. Without a provider the chain never completes, because nothing calls onComplete on the created emitter, so the hook never runs for existing calls.

Removal also has to check identity. The throttleFirst cleanup timer already does this, so that it cannot delete a newer wrapper stored under the same tag. I move that check into one removal helper and use it in all three places: when a throttleWithTimeout block fires, when the throttleFirst window passes, and when the lifecycle ends. The timer can then dispose its own wrapper unconditionally, since by that point a replaced or completed wrapper is already disposed and a second dispose does nothing.

Reuse needs one more condition. On Android a new activity is often created before the old one is destroyed, so clearing the entry when a lifecycle ends does not by itself keep two screens apart. If only the wrappers were compared, the second screen's call would join the first screen's subscription and disappear with it. I therefore remember which provider each entry is bound to and reuse the entry only when the provider is the same instance. Otherwise the old subscription is disposed and replaced, which is what already happens when the wrappers differ.

For throttleFirst("open", 500) this means that if screen A calls at 0 ms and screen B calls at 200 ms, each with its own provider, B's block runs at about 200 ms. Today B's call falls inside A's window and is dropped. A's cleanup timer fires at about 500 ms, finds B's wrapper under the tag and leaves it alone. For throttleWithTimeout the replacement cancels the first screen's pending block, and the comments on the overloads should say so. A call with a provider and a call without one count as different in the same way.

I keep the provider in a private map beside emitterMap instead of adding it to EmitterWarpper, because that class is built from tag, timeout and scheduler and its equality is probably relied on as it stands. Putting the provider into the map key would also work, but emitterMap is public and keyed by plain tag, and I want that to stay true. Both maps are written and cleared together through two small helpers, so an entry does not keep its provider referenced after it is gone. An unbound entry stores null, and a missing entry also reads as null, so existing calls compare null with null and reuse depends only on the wrappers, as before.

The optional binding itself becomes a small private extension on Observable, and simpleSubscribe can use it in place of its own run and elvis expression. The operator order there is unchanged: subscribeOn, observeOn, the binding if a provider was given, then BaseErrorTransformer. That leaves one place that decides what a null provider means. The comments on the file and on emitterMap also have to mention the new reason for an entry to disappear.

Tests should use a TestScheduler and a fake provider that can end its lifecycle on demand. The important cases are that a pending throttleWithTimeout block does not run when the lifecycle ends, neither at that moment nor after the timeout, that the tag's entry is gone, and that the next call runs its own block. For throttleFirst, two providers sharing a tag should each get their block, and the first one's timer must not remove the second one's entry. delay should stay silent after the lifecycle ends. The calls without a provider should be pinned at their present timing, for example calls at 0, 300 and 600 ms with a timeout of 500 running the block once at 1100 ms.

@@ -4,6 +4,8 @@
  * throttleWithTimeout and throttleFirst share emitterMap by tag: the first call creates an
  * Observable, and later calls push into its stored emitter. The entry is dropped when the block
  * fires or, for throttleFirst, after the window. delay runs a block once after a timeout.
+ * All three can also be bound to a lifecycle: when it ends, a waiting block is dropped and the
+ * entry for its tag is cleared.
  */
 package com.belvevia.formaintenance.module.common.kt
 
@@ -23,22 +25,52 @@
 
 /**
  * Holds one live wrapper per tag for throttleWithTimeout and throttleFirst. An entry is removed
- * once its block fires, or for throttleFirst once its window has passed.
+ * once its block fires (for throttleFirst, once its window has passed), or when the lifecycle it
+ * is bound to ends.
  */
 val emitterMap = HashMap<String, EmitterWarpper>()
+
+/**
+ * The provider each emitterMap entry is bound to, by tag. Null or absent means not bound.
+ */
+private val providerMap = HashMap<String, LifecycleProvider<*>?>()
+
+/**
+ * Stores warpper, with the provider it is bound to, as the live entry for its tag.
+ */
+private fun putEmitter(warpper: EmitterWarpper, lifecycleProvider: LifecycleProvider<*>?) {
+    emitterMap[warpper.tag] = warpper
+    providerMap[warpper.tag] = lifecycleProvider
+}
+
+/**
+ * Clears the entry for warpper's tag, unless a newer wrapper is stored there by now.
+ */
+private fun removeEmitter(warpper: EmitterWarpper) {
+    if (emitterMap[warpper.tag] === warpper) {
+        emitterMap.remove(warpper.tag)
+        providerMap.remove(warpper.tag)
+    }
+}
+
+/**
+ * Binds the stream to the provider's lifecycle; with null the chain is used as it is.
+ */
+private fun <T : Any> Observable<T>.bindTo(lifecycleProvider: LifecycleProvider<*>?): Observable<T> {
+    return lifecycleProvider?.run {
+        this@bindTo.compose(bindToLifecycle())
+    } ?: this
+}
 
 /**
  * io线程执行、主线程回调，并捕获observer中抛出的异常
  * @param lifecycleProvider 通过lifecycleProvider控制订阅
  */
 fun <T : Any> Observable<T>.simpleSubscribe(lifecycleProvider: LifecycleProvider<*>? = null, observer: Observer<T>) {
-    val temp = this@simpleSubscribe.subscribeOn(Schedulers.io()) //io线程根据Observable创建执行
+    this@simpleSubscribe.subscribeOn(Schedulers.io()) //io线程根据Observable创建执行
             .observeOn(AndroidSchedulers.mainThread()) //主线程执行订阅输出
-    (lifecycleProvider?.run {
-        // With a provider, bindToLifecycle is composed in before the error transformer; with null
-        // the chain is used as it is.
-        temp.compose(bindToLifecycle())
-    } ?: temp)
+            // The lifecycle is bound before the error transformer.
+            .bindTo(lifecycleProvider)
             .compose(BaseErrorTransformer(false))
             .subscribe(object : Observer<T> {
                 // Each callback forwards to the caller's observer inside try/catch, so an
@@ -91,15 +123,24 @@
  * 常用于避免短时间重复触发事件，导致执行block
  */
 fun throttleWithTimeout(tag: String, timeout: Long = 500, scheduler: Scheduler = AndroidSchedulers.mainThread(), block: (() -> Unit)? = null) {
+    throttleWithTimeout(null, tag, timeout, scheduler, block)
+}
+
+/**
+ * The same as throttleWithTimeout without a provider, but bound to lifecycleProvider: when its
+ * lifecycle ends, a pending block is dropped and the tag is free again.
+ * A call for the same tag with another provider cancels the pending block and starts anew.
+ */
+fun throttleWithTimeout(lifecycleProvider: LifecycleProvider<*>?, tag: String, timeout: Long = 500, scheduler: Scheduler = AndroidSchedulers.mainThread(), block: (() -> Unit)? = null) {
 
     val warpper = EmitterWarpper(tag, timeout, scheduler)
     val localWarpper = emitterMap[tag]
-    // Reuse depends on EmitterWarpper equality; when the new wrapper differs from the stored one,
-    // the old subscription is disposed and replaced.
-    if (warpper != localWarpper) {
+    // Reuse depends on EmitterWarpper equality and on the provider; when either differs from the
+    // stored one, the old subscription is disposed and replaced.
+    if (warpper != localWarpper || lifecycleProvider !== providerMap[tag]) {
         //先把上一个清除
         localWarpper?.disposable?.dispose()
-        emitterMap[tag] = warpper
+        putEmitter(warpper, lifecycleProvider)
         warpper.disposable = Observable.create(ObservableOnSubscribe<Int> {
             warpper.emitter = it
             // The first value is emitted as soon as the subscription starts, so this call counts
@@ -110,11 +151,15 @@
             // 600 ms with timeout 500 run block once, at about 1100 ms.
             throttleWithTimeout(timeout, TimeUnit.MILLISECONDS)
                     .observeOn(scheduler)
+                    // Bound below throttleWithTimeout, which emits its waiting value when its source
+                    // completes; bound above it, the end of the lifecycle would run block.
+                    .bindTo(lifecycleProvider)
+                    .doOnComplete { removeEmitter(warpper) }
                     .subscribe(Consumer<Int> {
                         // Disposing and removing the entry before block runs makes the next call
                         // for this tag start a new subscription.
                         warpper.disposable?.dispose()
-                        emitterMap.remove(warpper.tag)
+                        removeEmitter(warpper)
                         block?.let { it() }
                     })
         }
@@ -130,12 +175,21 @@
  * 常用于避免短时间重复触发事件，导致执行block
  */
 fun throttleFirst(tag: String, timeout: Long = 500, scheduler: Scheduler = AndroidSchedulers.mainThread(), block: (() -> Unit)? = null) {
+    throttleFirst(null, tag, timeout, scheduler, block)
+}
+
+/**
+ * The same as throttleFirst without a provider, but bound to lifecycleProvider: when its lifecycle
+ * ends, a block that has not started is dropped and the tag is free again.
+ * A call for the same tag with another provider starts a new window, so its block runs.
+ */
+fun throttleFirst(lifecycleProvider: LifecycleProvider<*>?, tag: String, timeout: Long = 500, scheduler: Scheduler = AndroidSchedulers.mainThread(), block: (() -> Unit)? = null) {
     val warpper = EmitterWarpper(tag, timeout, scheduler)
     val localWarpper = emitterMap[tag]
-    if (warpper != localWarpper) {
+    if (warpper != localWarpper || lifecycleProvider !== providerMap[tag]) {
         //先把上一个清除
         localWarpper?.disposable?.dispose()
-        emitterMap[tag] = warpper
+        putEmitter(warpper, lifecycleProvider)
         warpper.disposable = Observable.create(ObservableOnSubscribe<Int> {
             warpper.emitter = it
             it.onNext(0)
@@ -144,16 +198,16 @@
             // within timeout ms are dropped.
             throttleFirst(timeout, TimeUnit.MILLISECONDS)
                     .observeOn(scheduler)
+                    .bindTo(lifecycleProvider)
+                    .doOnComplete { removeEmitter(warpper) }
                     .subscribe(Consumer<Int> {
                         // The entry is kept for timeout ms so calls in the window are dropped; after
                         // that it is cleared, so the next call for this tag subscribes anew.
                         Observable.timer(timeout, TimeUnit.MILLISECONDS, scheduler).subscribe(Consumer<Long> {
-                            // The identity check keeps this timer from removing a newer wrapper
-                            // stored under the same tag.
-                            if (emitterMap[warpper.tag] === warpper) {
-                                warpper.disposable?.dispose()
-                                emitterMap.remove(warpper.tag)
-                            }
+                            // The identity check in removeEmitter keeps this timer from removing a
+                            // newer wrapper stored under the same tag.
+                            warpper.disposable?.dispose()
+                            removeEmitter(warpper)
                         })
                         // block runs right after the cleanup timer is scheduled, on scheduler.
                         block?.let { it() }
@@ -169,11 +223,20 @@
  * 延时timeout毫秒后，触发block
  */
 fun delay(timeout: Long = 500, scheduler: Scheduler = AndroidSchedulers.mainThread(), block: (() -> Unit)? = null) {
+    delay(null, timeout, scheduler, block)
+}
+
+/**
+ * The same as delay without a provider, but bound to lifecycleProvider: block does not run when the
+ * lifecycle ends before the timeout.
+ */
+fun delay(lifecycleProvider: LifecycleProvider<*>?, timeout: Long = 500, scheduler: Scheduler = AndroidSchedulers.mainThread(), block: (() -> Unit)? = null) {
     Observable.just(timeout).run {
         // The value from just only carries the event; block runs on scheduler timeout ms after
         // subscribing.
         delay(timeout, TimeUnit.MILLISECONDS)
                 .observeOn(scheduler)
+                .bindTo(lifecycleProvider)
                 .subscribe(Consumer<Long> { block?.let { it() } })
     }
 }
